Review rows show every attachment thumbnail in the horizontal strip, however many the reviewer uploaded. Screens that want a compact list have no way to cap how many thumbnails appear per review. Add an optional per-row limit. By default nothing is capped, so current screens look the same.

Today, when a review has attachments, the view holder walks the whole `images` list. It collects each `getFileContent()` into `imageUrls` and hands that list to a fresh `ThumbAdapter`. The loop runs to `images.size()` with no other bound. A review with many uploads therefore produces a long scrolling strip, and the adapter has no knob for that. The two comment fragments that use this adapter only construct it and call `setEvalList`, so any new option must default to today's behaviour.

I want a setting on the adapter itself, not in `ThumbAdapter` or in each fragment. This adapter is where the URL list is built, so capping it here means fewer URLs are created and fewer thumbnails are loaded. A `setMaxThumbnails` setter matches the existing `setEvalList`. Like that method, it calls `notifyDataSetChanged` so rows already on screen rebind with the new limit. I keep the field next to the setter. A value of zero or less means no limit, and the field starts at 0, so existing callers see no change.

In the bind path I compute a `count` that starts at `images.size()`. It is lowered to `maxThumbnails` only when the limit is positive and smaller than the size, and the loop runs to `count`. Attachments are still taken in order, so the first ones are the ones kept. The null or empty check still comes first, so that case still hides the strip with GONE. A positive limit never reduces a non-empty list to zero items, so the strip never turns visible but empty. The comment above the block also needs to say that collection stops at the limit.

Examples: a review with 5 attachments shows 5 thumbnails today. After the change it still shows 5 by default, and 3 after `setMaxThumbnails(3)`. With a limit of 8 it shows all 5, and with a limit of -1 it also shows all 5. A test should cover the default, a limit below the size, a limit above it, and a non-positive limit.

@@ -42,6 +42,16 @@
 
     public void setEvalList(List<EvalList> evalList) {
         this.evalList = evalList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Upper bound on thumbnails shown per row; zero or less means every attachment is shown.
+     */
+    private int maxThumbnails = 0;
+
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
         this.notifyDataSetChanged();
     }
 
@@ -114,13 +124,17 @@
                 }
 
                 List<RepairServiceEvaluateAttachment> images = eval.getRepairServiceEvaluateAttachments();
-                // When attachments exist, each one's file content is collected in order and handed
-                // to a fresh ThumbAdapter; a null or empty list hides the strip with GONE so it
-                // takes no space.
+                // When attachments exist, each one's file content is collected in order, stopping
+                // at maxThumbnails when that is positive, and handed to a fresh ThumbAdapter; a
+                // null or empty list hides the strip with GONE so it takes no space.
                 if (images != null && images.size() != 0) {
                     imageList.setVisibility(View.VISIBLE);
                     ArrayList<String> imageUrls = new ArrayList<>();
-                    for (int i = 0; i < images.size(); i++) {
+                    int count = images.size();
+                    if (maxThumbnails > 0 && maxThumbnails < count) {
+                        count = maxThumbnails;
+                    }
+                    for (int i = 0; i < count; i++) {
                         String img = images.get(i).getFileContent();
                         imageUrls.add(img);
                     }
